The order helpers can only ever pick one address. Whatever a test saves on the server, the confirmation screen always gets address 7001 back, and the contact-name check is fixed to that address. Tests that save other addresses through `saved` therefore cannot place an order for them. The same address is also written out twice, once for saving and once for picking, so the two copies can drift apart. Tests should be able to open the confirmation with any saved address picked. Saving that address should not depend on calling things in the right order.

Today the helper brings an order confirmation up in one fixed way. `confirmation` builds OrderSureActivity from `confirmationIntent` and passes it through `withAddress`. `withAddress` taps the address row, asserts that AdressSHActivity was started, and hands back an AddList it builds on the spot with Id 7001. It then checks that the contact name in `add_user` equals the literal contact of that address. `savedAddress` builds a second AddList with the same ten arguments and writes it into the server's list through `saved`. The header comment spells out the coupling: savedAddress must run before confirmation, because withAddress asserts that the picker opens.

There are two weaknesses. The first is duplication. The 7001 address appears twice as a full constructor call, and only a comment ties them together ("Uses the same fields as the address withAddress hands back"). If someone adjusts one, the saved row and the picked address stop matching. Nothing fails, but orders are then placed for an address the server does not list. One factory for that address removes the risk.

The second weakness is the real gap. `saved` takes any AddList and returns it, and some tests save addresses other than 7001 with their own Id and contact. The file itself expects several addresses: `saved` marks only the first as default and later ones as not. Yet the only way to get an address onto the confirmation is `withAddress`, which hard-codes 7001. A test that saves a second address and then opens a confirmation still ends up with 7001 picked. It cannot check anything that depends on which address the order carries.

I want two things. First, `withAddress` should accept the address to deliver, and the existing one-argument form should keep its behaviour. Second, `confirmation` needs a form that takes the server state and an address, saves the address and then picks it. That second form also removes the ordering trap for tests that use it, because saving happens inside the same call that asserts the picker opens.

For the shared address I add `defaultAddress()`, which returns a new AddList with the same arguments as today. It returns a fresh instance each time instead of a static constant because AddList is a mutable bean. A test that changes the one it got must not change what the next test saves or picks. `savedAddress` then becomes `saved(state, defaultAddress())`. The one-argument `withAddress` delegates to `withAddress(sure, defaultAddress())`. Both therefore still use Id 7001 with the same fields, and the comment in `savedAddress` is reworded to say so through the factory, not through a parallel literal.

In the two-argument `withAddress`, the tap, the captured picker intent and the class-name assertion stay exactly as they are. The address delivered in the "AddList" extra is now the parameter. The final assertion compares `add_user` with `address.getUserName()` instead of the fixed literal. For the default address the expected text is identical to today, so the check is just as strict. For another address it follows the address actually delivered. That makes it sharper: a test picking a non-default address fails if the screen kept showing the default one, as long as the two contacts differ. I do not claim more in the comment than that. If two addresses share a contact name, the check cannot tell them apart, and I say only that the contact name shows the picked address was applied.

I considered letting `withAddress` take the server state and save the address itself. `withAddress` is also called directly on activities a test builds from its own intent, with savedAddress called beforehand, and those calls pass no state. Adding a state parameter there would mean a second overload anyway, and saving inside the picker helper would hide a server write behind a UI step. Saving belongs next to building the screen, so the state-taking variant is a `confirmation` overload. It calls `saved(state, address)` first, then builds the activity exactly as the plain `confirmation` does, then calls `withAddress(sure, address)`.

I also considered changing the existing `confirmation(id, name, count, money, memberCard)` to save 7001 itself. That would be a silent server write for every caller that already calls savedAddress, and it would change what those tests set up. `saved` does skip an Id that is already stored, so it would be harmless today. Still, it changes behaviour no one asked for. The plain form stays as it is, and its javadoc only names `defaultAddress` as what it picks.

Take an example with the present lines. A test saves savedAddress (7001, default) and then, through `saved`, an address with Id 8101 and a different contact. It calls `confirmation("311", "上门助餐", "1", "45.00", false)`. The picker opens because the member has addresses, 7001 is delivered, and `add_user` shows 7001's contact. The order goes out for 7001 even though the test meant 8101. Under the new lines the test calls `confirmation(server.state(), address8101, "311", "上门助餐", "1", "45.00", false)`. `saved` finds 8101 already present and adds nothing. The picker opens, 8101 is delivered, and the assertion expects 8101's contact in `add_user`.

Now a fresh server with no addresses. The present plain `confirmation` fails on the picker assertion unless savedAddress ran first. With the new overload and the 8101 address, `saved` stores it with acquiescent true because the list is empty, the picker opens, and the screen shows its contact. The order of calls no longer matters for that test. The plain form on an empty server still fails exactly as before, which is right because its contract is unchanged.

Everything callers rely on keeps working. `savedAddress(StubState)`, `saved(StubState, AddList)`, `withAddress(OrderSureActivity)`, `confirmation` with five arguments, `confirmationIntent`, `payTypes`, `next` and `setAlipayPaid` keep their signatures. The old forms behave the same: the same Id 7001, the same fields, the same assertions with the same expected text. The header comment is rewritten because it says withAddress always delivers 7001 and that saving must always precede confirmation. Both statements become partly false, so it now names the default address and the state-taking confirmation. No new imports are needed: AddList, StubState and Robolectric are already imported, and `getUserName` is already called on AddList in `saved`.

A test built on this should pin down a few things. Picking a non-default saved address puts that address's contact on screen. The plain helpers still produce 7001. A confirmation opened through the new overload on an empty server succeeds where the plain one would fail. The order tests can then check that a placed order carries the picked address's Id, not 7001.

@@ -1,10 +1,12 @@
 /*
  * Brings an OrderSureActivity to the point where it can be confirmed. confirmationIntent packs the
  * extras, and confirmation builds the activity from them and passes it through withAddress.
- * withAddress taps the address row, expects AdressSHActivity and delivers address 7001 back.
- * savedAddress and saved write that same address into the server's address list. They must run
- * before confirmation, because withAddress asserts that the picker opens. next polls for the next
- * started activity, and setAlipayPaid flips PayTask's paid flag by reflection.
+ * withAddress taps the address row, expects AdressSHActivity and delivers the picked address back:
+ * defaultAddress (Id 7001) unless another address is given. savedAddress and saved write an
+ * address into the server's address list. They must run before the plain confirmation, because
+ * withAddress asserts that the picker opens; the confirmation that takes the server state saves
+ * the address itself first. next polls for the next started activity, and setAlipayPaid flips
+ * PayTask's paid flag by reflection.
  */
 package com.telvafen.ihuanxiao.activitys.order;
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Runs the full lifecycle with setup() and then picks the address, so a saved address must
+     * Runs the full lifecycle with setup() and then picks defaultAddress, so a saved address must
      * already exist or withAddress's assertion fails.
      */
     public static OrderSureActivity confirmation(String id, String name, String count, String money, boolean memberCard) {
@@ -80,12 +82,34 @@
                 confirmationIntent(id, name, count, money, memberCard)).setup().get());
     }
 
+    /**
+     * Saves the address on the server and then opens the confirmation with that address picked,
+     * so the order is placed for the given address rather than the default one.
+     */
+    public static OrderSureActivity confirmation(StubState state, AddList address, String id, String name, String count,
+            String money, boolean memberCard) {
+        // Saving comes first: the address row opens the picker only once the member has a saved
+        // address, and withAddress asserts that it does. An address already saved is not added
+        // twice.
+        saved(state, address);
+        return withAddress(Robolectric.buildActivity(OrderSureActivity.class,
+                confirmationIntent(id, name, count, money, memberCard)).setup().get(), address);
+    }
+
+    /**
+     * The address the plain confirmation picks and savedAddress saves (Id 7001). A fresh instance
+     * each call, so a test that changes one cannot change it for the next.
+     */
+    public static AddList defaultAddress() {
+        return new AddList("7001", "福建省厦门市思明区湖滨南路1号", "张三", "福建省厦门市思明区", "福建省", "厦门市", "思明区",
+                "湖滨南路1号", "13800138000", "true");
+    }
+
     /** The member has one saved address, so the confirmation's address row opens the picker. */
     public static void savedAddress(StubState state) {
-        // Uses the same fields as the address withAddress hands back, so the saved row and the
-        // picked address share Id 7001.
-        saved(state, new AddList("7001", "福建省厦门市思明区湖滨南路1号", "张三", "福建省厦门市思明区", "福建省", "厦门市", "思明区",
-                "湖滨南路1号", "13800138000", "true"));
+        // Saves defaultAddress, the address withAddress hands back when given none, so the saved
+        // row and the picked address share Id 7001.
+        saved(state, defaultAddress());
     }
 
     /** The address is one of the member's saved addresses (the first one is the default). */
@@ -111,19 +135,25 @@
         return address;
     }
 
-    /** Picks an address the way the address screen hands it back. */
+    /** Picks defaultAddress the way the address screen hands it back. */
     public static OrderSureActivity withAddress(OrderSureActivity sure) {
+        return withAddress(sure, defaultAddress());
+    }
+
+    /**
+     * Picks the given address the way the address screen hands it back. The address should be one
+     * of the member's saved addresses, since the order is placed for the address picked here.
+     */
+    public static OrderSureActivity withAddress(OrderSureActivity sure, AddList address) {
         // Tapping the address row must open the picker; the started intent is kept so the reply
         // can be routed back.
         sure.onClick(sure.findViewById(R.id.ddqr_tjlxrxx_lay));
         Intent picker = shadowOf(sure).getNextStartedActivity();
         assertEquals(AdressSHActivity.class.getName(), picker.getComponent().getClassName());
-        AddList address = new AddList("7001", "福建省厦门市思明区湖滨南路1号", "张三", "福建省厦门市思明区", "福建省", "厦门市", "思明区",
-                "湖滨南路1号", "13800138000", "true");
         // Delivers the AddList extra the way the picker returns it; the contact name on screen
-        // then shows that the result was applied.
+        // then shows that the picked address was applied.
         shadowOf(sure).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("AddList", address));
-        assertEquals("张三", ((TextView) sure.findViewById(R.id.add_user)).getText().toString());
+        assertEquals(address.getUserName(), ((TextView) sure.findViewById(R.id.add_user)).getText().toString());
         return sure;
     }
 
